When a row with an open panel scrolls off and its view is reused for another contact, tapping a different row leaves the old panel stuck under that other contact. Opening a panel when the tapped row cannot be found also records a panel that is never shown, or crashes. The adapter's record of the open panel should always match what is actually on screen.

In the expand branch, the code closes the open panel by asking `listView` for the view tagged with `selectedPosition` and removing `expandView` from it. If that lookup returns null or an empty layout, it only resets `selectedPosition` to -1. It then sets `expandView` to null without detaching the panel from anything. Rows in this adapter are tagged with their position, and list rows are probably recycled. So a row view that held the panel for one position can carry another position's tag by the time the next tap arrives. The panel is still attached to that reused view, but after this branch nothing refers to it, so it stays under an unrelated contact for good.

Take an example. A panel is open at position 3, and `selectedPosition` is 3. The user scrolls, and the view that held row 3 now shows position 12 with tag 12. The user taps row 5. Today `findViewWithTag(3)` gives null, `selectedPosition` becomes -1 and `expandView` becomes null. A new panel opens under row 5, but the first panel still hangs under row 12. With the fix, the old panel is removed from whatever parent holds it, found through `getParent()`. Then only row 5 shows a panel. When the tagged row is found and holds the panel, its parent is that same layout, so the normal case behaves as before. I keep the reset of `selectedPosition` to -1 for a missing or empty row, because the later comparison relies on it to open a new panel. Looking up the parent is better than widening the tag search: the tag no longer says where the panel is, but the view hierarchy does.

The second weakness sits at the end of the opening path. It creates and animates the panel, sends message 107, and stores it in `expandView` with `selectedPosition = position`. Only then does it look up the row tagged with `position` and call `addView` without checking the result. If no such row is found, the call throws. Even if that were caught, the adapter would name as open a panel that was never attached. I move the lookup to the front. When no row is found, nothing is created or recorded, `selectedPosition` is set to -1 and the method returns. When the row exists, the same steps run as today, in the same order, ending with `addView`. The comment that says a visible row is required becomes false, so I rewrite it.

One edge case is a panel whose parent is not a `ViewGroup`, or that has no parent at all. The `instanceof` check covers both, and the field is still cleared. The animation on the old panel still starts just before detaching, as it does now. The `ViewGroup` import is needed.

A test should open a panel, retag its row view to another position, and tap a different row. It should then check that the old row view no longer contains the panel, and that exactly one panel is attached. A second test should tap a position that has no tagged row. It should check that no exception is thrown, that `expandView` stays null and `selectedPosition` stays -1, and that no message 107 is sent.

@@ -8,6 +8,7 @@
 package com.garneno.app.calllog;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.garneno.app.Logger;
@@ -99,9 +100,12 @@
 				{
 					this.owner.selectedPosition = -1;
 				}
-				else 
+
+				// The panel is detached from whatever view holds it now. A recycled row may carry
+				// another tag by this time, and the panel must not stay under that row.
+				if (this.owner.expandView.getParent() instanceof ViewGroup)
 				{
-					layout.removeView(this.owner.expandView);
+					((ViewGroup) this.owner.expandView.getParent()).removeView(this.owner.expandView);
 				}
 				this.owner.expandView = null;
 			}
@@ -110,6 +114,16 @@
 			// any other row gives that row a new panel.
 			if (this.owner.selectedPosition != position)
 			{
+				// The panel only opens under a visible row tagged with this position. Without one,
+				// nothing is recorded as open, so expandView never names an unattached panel.
+				LinearLayout linearLayout = (LinearLayout) this.owner.listView.findViewWithTag(position);
+
+				if (linearLayout == null)
+				{
+					this.owner.selectedPosition = -1;
+					return;
+				}
+
 				View layout = ContactListAdapter.createExpandView(owner, position);
 
 				layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -127,10 +141,6 @@
 				this.owner.expandView = layout;
 				this.owner.selectedPosition = position;
 
-				// A visible row tagged with this position is required, since the result is used
-				// without a null check.
-				LinearLayout linearLayout = (LinearLayout) this.owner.listView.findViewWithTag(position);
-
 				linearLayout.addView(this.owner.expandView);
 			}
 			else
